The request tests only ever give the device a network-provider last-known location. The path where the network provider has nothing and the location client falls back to GPS is never exercised. Cover that fallback so a GPS-only fix is shown to be reported and recorded like any other.

Every test that gives the device a location goes through `setDeviceLocation`, and it always builds its fix under `LocationManager.NETWORK_PROVIDER` and registers it with the shadow `LocationManager` under that same provider. The helper's own comment says LocationClient asks the network provider first and falls back to GPS only when the network has nothing. No test can reach that fallback, because the helper cannot put a fix anywhere but the network provider. A device with GPS but no network fix is a plain real-world case. If that path stopped reporting, or reported without recording a row, nothing here would notice.

I can see two ways to do this. I could write a second helper that copies the body with GPS hard-wired, or I could let the existing helper take a provider. I choose the second. `setDeviceLocation(String provider, double, double)` holds the body, and the two-argument form delegates with the network provider. The current tests keep calling it unchanged and still get exactly today's setup. The provider comment moves onto the delegating form, where it still describes what that form chooses.

The new case mirrors the first part of `clientFixIsReportedAndRecordedThenTheCacheAnswers`. It uses cell lac 4000, cid 100 and a fix at 39.9, 116.4, but registers the fix only under `LocationManager.GPS_PROVIDER`. Nothing is set for the network provider, because `setUp` resets statics and each test starts from a fresh shadow. It then checks that the first thing heard is "39.9,116.4" and not "fail". It also checks that the table holds exactly one row, "100,4000,39.9,116.4,北京,1". That row format carries the Geocoder locality minus its last character and freq 1, the same as a network fix gives.

For example, today the no-location case is covered by `noCellAndNoLocationFails`, which hears ["fail"] with no rows. A fix only under GPS could not be expressed at all. With the new form, GPS 39.9/116.4 on cid 100 should hear "39.9,116.4" and leave one row. That means the fallback feeds the same reporting and recording path as the network provider. The existing tests' expectations stay as they are.

@@ -101,6 +101,17 @@
         request();
         assertEquals(Collections.singletonList("fail"), heard);
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void gpsFixIsUsedWhenTheNetworkHasNone() throws Exception {
+        // Only the GPS provider has a last-known location, so LocationClient must fall back to it
+        // and the fix is reported and recorded just as a network fix would be.
+        setCell(4000, 100);
+        setDeviceLocation(LocationManager.GPS_PROVIDER, 39.9, 116.4);
+        request();
+        assertEquals("39.9,116.4", heard.get(0));
+        assertEquals(Collections.singletonList("100,4000,39.9,116.4,北京,1"), rows());
     }
 
     @Test
@@ -172,11 +183,14 @@
     private void setDeviceLocation(double latitude, double longitude) {
         // The network provider is the one LocationClient asks first, falling back to GPS only when
         // it has nothing.
-        android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
+        setDeviceLocation(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    private void setDeviceLocation(String provider, double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        shadowOf(context.getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(provider, fix);
     }
 
     private List<String> rows() {
